Signing back in after a logout is slower than it needs to be. The login screen always opens with empty prefix and mobile fields, even though the last successful login is already stored on the device. The only way to submit is the login button, so a user who has just typed the password cannot confirm from the keyboard. A returning user should find prefix and mobile already filled, land on the password field, and be able to sign in with the keyboard's done or enter key. That key must never send a second request while one is running.

When no session is stored, `onCreate` inflates the login layout, looks up the progress bar and the login button, and wires the three buttons. The three text fields `txtPrefixLogin`, `txtMobileLogin` and `txtPasswordLogin` are left as the layout declares them, so they open empty. The login is only ever started from the `onClick` of `btnLogin`. That handler reads and trims prefix and mobile, reads the password untrimmed, checks each one for an empty value with its own toast, and then disables the button, shows `pbLogin` and calls `signIn`.

The prefix and mobile are already on the device. After a status of OK, `storeUserLogin` writes prefix, mobile and password into the shared preferences named `ApplicationState.SHARED_PREFERENCES`, under `LOGIN_PREFIX`, `LOGIN_MOBILE` and `LOGIN_PASSWORD`. Its comment says `Utililities.getUserLogin` reads those keys for the later session checks. The login screen itself never reads them. When `Utililities` opens this screen again after a logout or an expired session, the user has to type a prefix and mobile the app still holds. That gap belongs to this screen's own job.

I want a small method, `fillRememberedLogin`, that reads `LOGIN_PREFIX` and `LOGIN_MOBILE` from the same preferences and puts them into the two fields. I call it at the end of the form setup in `onCreate`, right after `addListenerOnButtons()`. It only runs on the path where the form is shown, because the session shortcut returns before `setContentView`. I read with a default of null and only set text for a value that is really there. When both are present I request focus on the password field, since that is the only thing left to type.

I deliberately do not put the stored password back into its field. The goal is to save retyping what identifies the user, not to sign them in without knowing the password. I say that in the method's comment so nobody later adds it.

The keys are only written after a status of OK, and the click handler rejects empty values before `signIn` is ever called. So a stored prefix or mobile is always non-empty and already trimmed, and a null check is enough to tell present from absent. Whether the logout path clears these preferences still has to be checked. It probably does not, since `getUserLogin` is meant to renew sessions from them. If it does, the fields simply stay empty as today.

The second half of the need is submitting from the keyboard. I move the whole body of the button's `onClick` into a method, `attemptLogin`, unchanged: the same reads, the same three toasts in the same order, and the same catch that re-enables the button and hides the progress bar. The click listener then just calls it. I add an `OnEditorActionListener` on the password field that calls the same method. Having one body for both paths is the main point. A copy in the editor listener would drift from the button's checks sooner or later.

The existing comment says a second tap sends nothing because the button stays disabled until the request ends. That holds for taps, because a disabled view gets no clicks. It does not hold for the keyboard, which knows nothing of the button. So `attemptLogin` starts by returning when `btnLogin.isEnabled()` is false. That keeps the button's state as the single in-flight marker, which `onFinish` already resets. I rewrite the comment so it names both the button and the keyboard key.

The listener's conditions need care. A soft keyboard reports an action id and usually no event. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know which `imeOptions` the layout gives the field.

A hardware enter key, or a keyboard that sends enter instead of an action, arrives with a `KeyEvent` with code `KEYCODE_ENTER`, once on down and once on up. I sign in only on `ACTION_DOWN` and return true for both, so the up does not fall through to the default handling. For any other action I return false, which leaves the field's normal behaviour alone.

Here is a concrete case. The last successful login stored prefix "34" and mobile "600111222", and the user logs out. Today the screen opens with three empty fields, and the user types all three and taps the button. With the new lines, the prefix field shows "34" and the mobile field shows "600111222", and the cursor sits in the password field. The user types the password and presses done, which disables the button, shows the progress bar and sends the same `SessionExpiredValidationClient` request with the same four parameters.

A second case is pressing done with the password still empty. Today the done key does whatever the field does by default and no check runs. With the change, `attemptLogin` shows the `MsgEmptyPassword` toast, exactly as a tap on the button would. Pressing done again while a request is in flight returns at the enabled check and sends nothing.

On a first install nothing is stored, both reads give null, and the form opens exactly as today with focus wherever the layout puts it. On rotation the activity is created again and the fields are filled again. Any text the user changed is probably then put back by the EditText's own saved state, which is restored after `onCreate`. That is the order I want, because the user's edit wins over the stored value.

I need three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. The `storeUserLogin` comment should also say that prefix and mobile are now read back here, not only by `Utililities.getUserLogin`. No other file is touched, and nothing that `Utililities` or `MainActivity` relies on changes. The class name, the stored keys and their format, and the request all stay as they are.

A test should pin down several things. With stored prefix and mobile, the two fields show them, the password field is empty and focused, and the password is never prefilled. With nothing stored, all three fields are empty. A done action on the password field with all three filled sends exactly one request. A done action while the button is disabled sends none. An enter key down and up pair sends one request, not two. Empty prefix, mobile and password still produce their three toasts in the same order from both the button and the keyboard.

@@ -6,10 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import assist.taxiguardianpro.android.utils.Utililities;
@@ -46,6 +49,7 @@
 			pbLogin = (ProgressBar) findViewById(R.id.pbLogin);
 			btnLogin = (RelativeLayout) findViewById(R.id.btnLogin);
 			addListenerOnButtons();
+			fillRememberedLogin();
 		} catch (Exception e) {
 			Utililities.handleError(this, "Login.onCreate", e, getResources().getString(R.string.GenericError));
 		}
@@ -56,29 +60,26 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					String prefix = ((EditText) findViewById(R.id.txtPrefixLogin)).getText().toString().trim();
-					String mobile = ((EditText) findViewById(R.id.txtMobileLogin)).getText().toString().trim();
-					String password = ((EditText) findViewById(R.id.txtPasswordLogin)).getText().toString();
-
-					if (prefix.equals(""))
-						Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyPrefix), Toast.LENGTH_SHORT);
-					else if (mobile.equals(""))
-						Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyMobile), Toast.LENGTH_SHORT);
-					else if (password.equals(""))
-						Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyPassword), Toast.LENGTH_SHORT);
-					else {
-						// The button stays disabled until the request ends, so a second tap sends
-						// nothing.
-						btnLogin.setEnabled(false);
-						pbLogin.setVisibility(View.VISIBLE);
-						signIn(prefix, mobile, password);
-					}
-				} catch (Exception e) {
-					btnLogin.setEnabled(true);
-					pbLogin.setVisibility(View.INVISIBLE);
-					Utililities.handleError(Login.this, "Login", e, getResources().getString(R.string.ErrorLogin));
+				attemptLogin();
+			}
+		});
+
+		// The done or enter key of the password field signs in just like the button.
+		((EditText) findViewById(R.id.txtPasswordLogin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends a down and an up; only the down signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -97,6 +98,38 @@
 				startActivity(new Intent(Login.this, RecoverPassword.class));
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. While a request
+	 * runs the button is disabled, and nothing is sent from either of them.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled())
+			return;
+		try {
+			String prefix = ((EditText) findViewById(R.id.txtPrefixLogin)).getText().toString().trim();
+			String mobile = ((EditText) findViewById(R.id.txtMobileLogin)).getText().toString().trim();
+			String password = ((EditText) findViewById(R.id.txtPasswordLogin)).getText().toString();
+
+			if (prefix.equals(""))
+				Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyPrefix), Toast.LENGTH_SHORT);
+			else if (mobile.equals(""))
+				Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyMobile), Toast.LENGTH_SHORT);
+			else if (password.equals(""))
+				Utililities.SendToast(Login.this, getResources().getString(R.string.MsgEmptyPassword), Toast.LENGTH_SHORT);
+			else {
+				// The button stays disabled until the request ends, so a second tap or keyboard
+				// action sends nothing.
+				btnLogin.setEnabled(false);
+				pbLogin.setVisibility(View.VISIBLE);
+				signIn(prefix, mobile, password);
+			}
+		} catch (Exception e) {
+			btnLogin.setEnabled(true);
+			pbLogin.setVisibility(View.INVISIBLE);
+			Utililities.handleError(Login.this, "Login", e, getResources().getString(R.string.ErrorLogin));
+		}
 	}
 
 	/**
@@ -153,7 +186,8 @@
 	}
 
 	/**
-	 * Stored under the keys that Utililities.getUserLogin reads.
+	 * Stored under the keys that Utililities.getUserLogin reads; prefix and mobile are also read
+	 * back by fillRememberedLogin.
 	 */
 	private void storeUserLogin(Context context, String prefix, String mobile, String password) {
 		SharedPreferences prefs = context.getSharedPreferences(ApplicationState.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -164,6 +198,23 @@
 		prefsEditor.putString(ApplicationState.LOGIN_PASSWORD, password);
 
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Fills prefix and mobile with the last login that succeeded, so that after a logout only the
+	 * password has to be typed again. The stored password is never put back in its field.
+	 */
+	private void fillRememberedLogin() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(ApplicationState.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		String prefix = prefs.getString(ApplicationState.LOGIN_PREFIX, null);
+		String mobile = prefs.getString(ApplicationState.LOGIN_MOBILE, null);
+
+		if (prefix != null)
+			((EditText) findViewById(R.id.txtPrefixLogin)).setText(prefix);
+		if (mobile != null)
+			((EditText) findViewById(R.id.txtMobileLogin)).setText(mobile);
+		if (prefix != null && mobile != null)
+			findViewById(R.id.txtPasswordLogin).requestFocus();
 	}
 
 	private void openMainActivity() {
